When a WheelView gets a size other than the one its item height and visible item count add up to, the wheel sits against the top of the view, or against the leading edge when it is horizontal. In a taller view the selected row is above the middle with all the empty space below it. In a shorter one the far end is cut off and the selected row may be partly hidden. The selected row should sit in the middle of the view at any size and in both orientations. Wheels whose view already fits exactly must look as they do now.

The list's length along its scroll axis is fixed in initView: itemHeight * visibleItems * 2 + itemHeight, which is 630 px with the defaults. That length goes to the height of a vertical wheel or the width of a horizontal one, and the other side is MATCH_PARENT. Nothing ties this number to the size the WheelView itself ends up with. A fixed height in a layout, a weight or a tight parent can all make the view longer or shorter than the wheel.

The cause of the misplacement is in the addView call. It passes plain ViewGroup.LayoutParams, which carry a width and a height but no gravity. FrameLayout converts them to its own type, and a child without gravity is placed at the top and start. An exact child size is also honoured even when the frame is smaller, so the list neither shrinks nor moves: it starts at offset zero and runs past the far edge.

Take a vertical wheel with the defaults in a view 900 px tall. Today the list spans 0 to 630, so its center is at 315 while the view's center is at 450, and 270 px of empty space lie below it. With centering, the list spans 135 to 765 and its center is at 450. In a view 300 px tall, the list spans 0 to 630 today and the center row, 90 px tall, runs from 270 to 360, so only a third of it is inside the view. Centered, the list starts at -165 and that row runs from 105 to 195, fully inside and in the middle.

I want to keep the list at its full length and only change where it sits. Shrinking it to the view's size would seem to deal with the short case, but the LinearSnapHelper settles items on the list's own center, and the adapter is built from the same itemHeight and visibleItems. The adapter probably relies on that count to let the first and last entries reach the center, so a list of another length could leave them short of it or past it. Stretching the list in a tall view has the same flaw. Giving the list a gravity leaves the scrolling geometry alone, and FrameLayout does the arithmetic again at every layout, so later size changes are covered too.

Gravity.CENTER serves both orientations. Across the scroll axis the list is MATCH_PARENT, so it fills the available space and centering moves it by nothing. Along the axis it splits the spare or missing length evenly. I build FrameLayout.LayoutParams directly, since that is the type that holds gravity. The length calculation moves into the same small method, because the length and its placement are one decision, and the formula stays as it is. The orientation test also keeps its meaning: VERTICAL sets the height and anything else sets the width.

When the view's length equals the computed one, the offset is zero and the picture is unchanged. A wrap_content view with enough room takes its length from the list, so it falls in this group. When the view is too short, the overflow now falls on both ends instead of one. It is normally clipped by the parent, but a layout that turns off child clipping will see rows stick out at the near end as well. A layout that makes the view too tall and counts on the wheel staying at the top will see it move to the middle, which is the point of the change.

Other code should not need to follow. ScrollStateListener keeps a reference to the WheelView and uses WheelView.ZERO, and neither changes. The decoration probably draws in the list's own coordinates, so it should move along with the list, but that is worth checking on a device. The description at the top of the file should also mention the centering, since it explains how the list is sized.

A test should measure and lay out a default wheel at exact heights of 900, 630 and 300 px and check that the list's top is 135, 0 and -165 while its height stays 630. A horizontal wheel needs the same checks on left and width, because it takes the other branch. One more case should confirm that the list still fills the view across the scroll axis.

@@ -1,9 +1,9 @@
 /*
  * Builds a wheel-style picker as a FrameLayout holding one RecyclerView: optional XML attributes
  * override the default colors, sizes and flags, then the list is created with a linear layout
- * manager and a snap helper, sized to show a center item plus visibleItems on each side, and given
- * a CellSpec adapter, a LabelCell decoration built from the settings, and a ScrollStateListener
- * bound to this view.
+ * manager and a snap helper, sized to show a center item plus visibleItems on each side, centered
+ * in this view whatever size the view itself gets, and given a CellSpec adapter, a LabelCell
+ * decoration built from the settings, and a ScrollStateListener bound to this view.
  */
 package wheel;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -87,8 +88,6 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         list = new RecyclerView(context);
         list.setOverScrollMode(OVER_SCROLL_NEVER);
-        // itemHeight·(2·visibleItems + 1); with the defaults 90·7 = 630 px.
-        int overallHeight = itemHeight * visibleItems * 2 + itemHeight;
         layoutManager = new LinearLayoutManager(context);
         // Any orientation value other than VERTICAL falls back to HORIZONTAL.
         layoutManager.setOrientation(orientation == RecyclerView.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
@@ -96,9 +95,7 @@
         // The snap helper settles scrolling so an item comes to rest centered in the list.
         new LinearSnapHelper().attachToRecyclerView(list);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The computed size goes to height for a vertical wheel and to width for a horizontal one;
-        // the other side fills the parent.
-        addView(list, orientation == RecyclerView.VERTICAL ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overallHeight) : new ViewGroup.LayoutParams(overallHeight, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(list, createListParams());
         // The adapter gets the same orientation, item height and visible count used for the list
         // size.
         adapter = new CellSpec(orientation, itemHeight, visibleItems);
@@ -107,4 +104,27 @@
         list.addOnScrollListener(new ScrollStateListener(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Builds the layout of the list inside this view. Along the scroll axis the list always keeps
+     * the full wheel length, because items snap to the center of the list; the other side fills
+     * this view.
+     *
+     * This view can end up longer or shorter than the wheel (a fixed size, a weight, a tight
+     * parent). The list is centered in it, so the selected item stays in the middle and any spare
+     * or missing length is split evenly between the two ends.
+     */
+    private FrameLayout.LayoutParams createListParams() {
+        // itemHeight·(2·visibleItems + 1); with the defaults 90·7 = 630 px.
+        int overallHeight = itemHeight * visibleItems * 2 + itemHeight;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The computed size goes to height for a vertical wheel and to width for a horizontal one.
+        if (orientation == RecyclerView.VERTICAL) {
+            height = overallHeight;
+        } else {
+            width = overallHeight;
+        }
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
 }
